The view side of the married contract gives no help when a request goes wrong. Eleven lookup callbacks all deliver the same list type, so an empty answer leaves no record of which lookup came back empty. Failures reach `setError` and `mUploadImageError` with a message that may be null, and the contract records neither. Please provide an opt-in way to have any view of this contract write lookup results and failures to logcat, by request name, without changing what the view receives. Entry contents must stay out of the log, and existing screens must keep compiling and behaving unchanged.

`MarriedContract.View` is a set of callbacks with no bodies, so whatever a presenter delivers goes straight into the screen. Nothing in the contract leaves a trace. `postSeachDictSuccess` and ten other callbacks all take `List<DataBaseBean>`, which means the type of a result never tells which lookup answered. When one of those lists is empty, the screen simply has nothing to offer for that field, and logcat has no line from the contract that says which request caused it.

Failures have a similar gap. `setError` takes a nullable message and a `function` string, and `mUploadImageError` takes only a nullable message. With a null message, a screen that displays the message alone has nothing useful to show, although `function` was passed as well. The pair is worth recording at the moment of the callback, because that is where both values are certainly present.

The contract is the right place for this, because it is the one spot every screen and the presenter agree on. `EditMarriedActivity` implements `MarriedContract.View`, and `EditMarriedJobActivity` overrides several of the same callbacks, so logging written inside the activities would have to be repeated in each of them and would drift apart. Instead I will provide `LoggingView`, a class nested in the contract that wraps any `View` and is itself a `View`.

I considered giving `setError` and the lookup callbacks default bodies that log. That would do nothing for a screen that overrides them, because an override replaces the default unless it calls `super`. It would also let a new screen forget a callback without a compile error. Wrapping keeps every callback in `View` abstract, so that check by the compiler survives, and no existing implementation has to change.

`LoggingView` uses Kotlin's interface delegation, `View by view`, so I only write overrides for the callbacks that are worth logging. Those are the eleven lookups, `mUploadImageError` and `setError`. The remaining callbacks of the contract, such as `mUploadImageComplete`, go to the wrapped view without a log line. The lookups share one private helper, `traced`, which logs and then returns the same list, so each override stays a single forwarding call.

Take an empty list delivered to `RequestHeightSuccess`. Today the screen receives it and the contract logs nothing. Through `LoggingView` the screen receives the same empty list, and logcat gets a warning under the tag `MarriedContract` that reads "RequestHeight returned no entries". With three entries it gets a debug line, "RequestHeight returned 3 entries". I use the two levels so that a filter on warnings shows only the suspicious cases. For an error, `setError(null, "latelyUser")` produces the warning "latelyUser failed: null" and then reaches the wrapped view with both arguments as they were.

I keep the content of the entries out of the log on purpose. These lookups cover personal fields such as income and education, and the request name plus the entry count is enough to find the faulty lookup. The token is never at risk here, since it belongs to the presenter's requests and the view callbacks do not receive it. Error messages are logged as they arrive, because they are the reason for the log line.

The log call comes before the forwarding call in every override. If the screen throws while it handles a result, the line that names the request is already in logcat, which is exactly when it is most useful. The wrapper catches nothing, so an exception from the screen still travels to the same caller, and the return type of each callback is still `Unit`.

Nothing is logged until someone passes a wrapped view to the presenter, and that is the intended opt-in. `MarriedPresenter` calls its callbacks through `mView`, so handing it a `LoggingView` around the activity is probably all that is needed. Before doing so, it still has to be checked that nothing casts `mView` back to an activity, because the wrapper is not one. The comments need attention too: the one above `Presenter` says what a new request requires, and it should now mention that a new lookup also needs an override in `LoggingView`, since delegation would otherwise forward it silently.

A test should wrap a recording fake view and call each of the eleven lookup callbacks, then assert that the matching callback on the fake received the very same list instance. That guards against the likeliest mistake here, a forwarding call or a name copied from the neighbouring lookup. It should also cover an empty list, a null message in `setError` and `mUploadImageError`, and one callback that is only delegated. `android.util.Log` has to be mocked or run under an Android test environment for the log lines themselves to be asserted.

@@ -4,9 +4,12 @@
  * view callback with the same stem plus "Success", and the view also has one generic setError.
  * Most requests take an explicit token string. requestBalance, freeFrequency, aliPayQueryOrderTao
  * and mUploadImage take no token.
+ * LoggingView wraps any View to log lookup results and failures. It is opt-in: a view that is not
+ * wrapped is not logged.
  */
 package com.taotao.risunjan.module_activity.activity.presenter
 
+import android.util.Log
 import com.taotao.risunjan.module_activity.activity.model.bean.InviteBean
 import com.ycbjie.library.base.mvp.BasePresenter
 import com.ycbjie.library.base.mvp.BaseResponse
@@ -34,7 +37,8 @@
         fun marriedUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
         /**
          * This and ten other callbacks below all receive List<DataBaseBean>, so they share one
-         * element type despite covering different lookups.
+         * element type despite covering different lookups. The type does not tell which lookup
+         * answered, so LoggingView logs each of them under its request name.
          */
         fun postSeachDictSuccess(bean: List<DataBaseBean>)
         fun requestBalanceSuccess(bean: TaoTaoBean)
@@ -61,13 +65,65 @@
         fun mUploadImageComplete()
         /**
          * The second parameter is a separate string named function, passed alongside the message.
+         * The message may be null, so LoggingView logs both.
          */
         fun setError(message: String?, function: String)
     }
 
     /**
+     * Wraps another View, writes each lookup result and each failure to logcat, and hands the
+     * arguments on unchanged. Only request names, entry counts and error messages are logged, never
+     * the entries. Callbacks without an override here are forwarded without being logged.
+     */
+    class LoggingView(private val view: View) : View by view {
+        override fun postSeachDictSuccess(bean: List<DataBaseBean>) =
+            view.postSeachDictSuccess(traced("postSeachDict", bean))
+        override fun RequestHeightSuccess(bean: List<DataBaseBean>) =
+            view.RequestHeightSuccess(traced("RequestHeight", bean))
+        override fun RequestWeightSuccess(bean: List<DataBaseBean>) =
+            view.RequestWeightSuccess(traced("RequestWeight", bean))
+        override fun RequestHerIncomeSuccess(bean: List<DataBaseBean>) =
+            view.RequestHerIncomeSuccess(traced("RequestHerIncome", bean))
+        override fun RequestIncomeSuccess(bean: List<DataBaseBean>) =
+            view.RequestIncomeSuccess(traced("RequestIncome", bean))
+        override fun MarriedObjHouseSuccess(bean: List<DataBaseBean>) =
+            view.MarriedObjHouseSuccess(traced("MarriedObjHouse", bean))
+        override fun MarriedObjHobbySuccess(bean: List<DataBaseBean>) =
+            view.MarriedObjHobbySuccess(traced("MarriedObjHobby", bean))
+        override fun MarriedABOSuccess(bean: List<DataBaseBean>) =
+            view.MarriedABOSuccess(traced("MarriedABO", bean))
+        override fun MarriedEducationalSuccess(bean: List<DataBaseBean>) =
+            view.MarriedEducationalSuccess(traced("MarriedEducational", bean))
+        override fun MarriedHerEducationalSuccess(bean: List<DataBaseBean>) =
+            view.MarriedHerEducationalSuccess(traced("MarriedHerEducational", bean))
+        override fun WantMarriedTimeSuccess(bean: List<DataBaseBean>) =
+            view.WantMarriedTimeSuccess(traced("WantMarriedTime", bean))
+
+        override fun mUploadImageError(message: String?) {
+            Log.w(TAG, "mUploadImage failed: $message")
+            view.mUploadImageError(message)
+        }
+
+        override fun setError(message: String?, function: String) {
+            Log.w(TAG, "$function failed: $message")
+            view.setError(message, function)
+        }
+
+        private fun traced(request: String, bean: List<DataBaseBean>): List<DataBaseBean> {
+            if (bean.isEmpty()) Log.w(TAG, "$request returned no entries")
+            else Log.d(TAG, "$request returned ${bean.size} entries")
+            return bean
+        }
+
+        private companion object {
+            const val TAG = "MarriedContract"
+        }
+    }
+
+    /**
      * Requests that pair a TtRequestBody with a token follow one signature shape. A new request of
-     * that kind needs a matching callback in View.
+     * that kind needs a matching callback in View. If that callback takes List<DataBaseBean>, it
+     * also needs an override in LoggingView, or it is forwarded without being logged.
      */
     interface Presenter : BasePresenter {
         fun marriedInvitation(body: InviteBean, token: String)
